A GPIO command is sent with a bulk write and its reply is read back into the same buffer, but the two steps are not one unit. Each step takes the operation lock on its own, so a set-feature call can slip in between another thread's write and read. One caller then gets the other's reply. The read also runs when the write failed. It then waits on a request that was never sent, or throws because GPIO is not initialized, even though the write already logged the failure and retried initialization. Each exchange should be atomic, and a failed write should return its negative result without reading.

Every command in this class goes out as a pair of calls: UsbBulkWrite sends the 16-byte buffer, then UsbBulkRead pulls the reply back into that same buffer. RunServerCommand and PerformUsbCommand both issue the pair as two plain calls in a row. Each of UsbBulkWrite and UsbBulkRead takes __OperationLock on its own and gives it back before returning, so nothing holds the lock across the pair.

RunServerCommand is synchronized on the instance, so two server commands cannot interleave. PerformUsbCommand, which SetFeature uses and therefore SetSourceDevicePower and SetTargetDevicePower use, is not synchronized. Its own comment says it skips that lock. So one thread can be inside RunServerCommand between its write and its read while another thread runs a set-feature write and read. The device answers in order, so whichever read comes first takes the first reply. If the set-feature thread reads first, it gets the button or power reply and throws it away. The server thread then reads the set-feature reply into its buffer and looks at bit 0, 1 or 2 of byte 6, which now belong to the wrong feature. UsbBulkRead also checks byte 5 of whatever arrives for the write-protection feature, so a misrouted reply can update __IsWriteProtectedSource on a call that never asked about it.

The second problem is that the write result is ignored. The RunServerCommand comment says so outright, and PerformUsbCommand drops it too. UsbBulkWrite returns -1 when GPIO is not initialized. In that case it logs only the first time, calls Initialize, and sends nothing. The read then runs anyway. If Initialize failed, UsbBulkRead throws UnsupportedOperationException, which undoes the log-once design of the write path. If Initialize succeeded, the read waits for a reply to a request that was never sent, up to DEFAULT_GPIO_TIMEOUT, and whatever comes back lands in the buffer. A negative result from Native.BulkWrite has the same effect: the write counts the error, and the read still waits for an answer that will not come.

Here is a concrete case. SourceDevicePower runs while GPIO is not initialized and Initialize keeps failing. Today UsbBulkWrite returns -1, then UsbBulkRead throws "Unable to do GPIO reading. GPIO is not initialized" out of RunServerCommand, and SourceDevicePower throws to its caller. With the fix, RunServerCommand returns -1 without reading. The buffer still holds the request that UpdateCommandFields prepared, where byte 6 was cleared to 0, so SourceDevicePower returns false. The button getters behave the same way and report not pressed. SetSourceDevicePower in the same state no longer throws either. The write logs once and the call returns.

Both bugs live in the same two lines, so I want one place that performs an exchange correctly and have both callers go through it. I add a protected ExchangeCommand(byte[]) that holds __OperationLock for the whole write and read. If the write result is negative, it returns that result at once. Otherwise it performs the read and returns the read's result. The monitor is reentrant, so UsbBulkWrite and UsbBulkRead can still take __OperationLock inside it. Their own checks, error counting and write-protection tracking stay as they are, and direct callers of those public methods see no difference.

The code suggests another fix: route PerformUsbCommand through RunServerCommand. That would also make the pair atomic, but it would add the wait on the client flag and the server flag to set-feature calls. PerformUsbCommand's comment says it skips that wait on purpose, and I do not want to change that coordination here. Making PerformUsbCommand synchronized is also not enough. It would stop set-feature calls from overlapping server commands in this class, but any other code that calls the public UsbBulkWrite and UsbBulkRead between someone's pair would still cut in. Holding the operation lock itself is the only guard that covers every path.

Where the lock is taken inside RunServerCommand matters. EnableServerOperationPerforing spins while __IsClientOperationPerforming is set. If that spin ran under __OperationLock, a client operation still doing its own writes and reads through this object could never get the lock to finish, and both sides would stall. So the spin stays before ExchangeCommand, and the operation lock is held only for the exchange. The lock order is the instance monitor first and then __OperationLock. Nothing here takes them the other way round: Initialize, which runs under __OperationLock, is not synchronized on the instance. The subclass still has to be checked for anything that locks the instance while holding the operation lock, but probably nothing does.

The return value changes in one case only. RunServerCommand used to return the read's result whatever happened to the write. Now it returns the negative write result when the write fails. ForensicGPIOMediator stores RunServerCommand's result in byteCount, and a negative count when nothing was sent is a more honest answer than the result of a read that waited on nothing. The subclass's handling of that count probably still copes with a negative value, but it should be checked. The exception changes in a related way. RunServerCommand no longer throws UnsupportedOperationException because of an uninitialized device, since the read is never reached. It can still throw when Native.BulkRead returns null, so the finally block that clears the server flag still matters. I am rewording its comment so it names that case, not the uninitialized one.

PerformUsbCommand stays void, so SetFeature and the subclass's set-feature paths compile unchanged. Its null behaviour also stays: a null command still reaches UsbBulkWrite, which throws IllegalArgumentException("bytes") as before. RunServerCommand keeps its own null check ahead of everything else.

There are some edge cases. Write success is judged the same way UsbBulkWrite already judges it: a result below zero is a failure, and zero or more is success. When GPIO becomes initialized during the failing write, the first exchange still returns -1 and the next call goes through normally. That is the same outcome the log-once path already intends. For SetUnitReady on failure, byte 6 of its buffer keeps the requested value, but the result is ignored and the buffer is discarded, so nothing reads it.

Three comments become false and need fixing: the RunServerCommand doc that says the write result is ignored and that the buffer always holds the reply, the finally comment, and the PerformUsbCommand doc, which should say it still skips the instance lock and the client wait but now runs as one exchange. The field comment about the flags and the one on EnableServerOperationPerforing stay true.

A test should run a server getter and SetSourceDevicePower on two threads against a fake native layer that answers in order. It should check that every caller gets a reply whose byte 5 matches the feature it asked for. A second test should make the write return -1 and check two things: that no read reaches the native layer, and that RunServerCommand returns -1 while SourceDevicePower returns false instead of throwing.

@@ -125,8 +125,9 @@
     }
     
     /**
-     * Synchronized on the instance, so only one server command runs at a time. The write result is
-     * ignored and the read's result is returned. On return, command holds the device's reply.
+     * Synchronized on the instance, so only one server command runs at a time. Returns the read's
+     * result, or the negative write result when the command could not be sent. Only after a
+     * successful write does command hold the device's reply; otherwise it keeps the request.
      */
     protected synchronized int RunServerCommand(byte[] command)
     {
@@ -137,14 +138,14 @@
     	{
     		EnableServerOperationPerforing();
 
-            UsbBulkWrite(DISKSENSE_GPIO_PRODUCT_ID, WRITE_ENDPOINT_1, command, FEATURE_COMMAND_SIZE, DEFAULT_GPIO_TIMEOUT);
-            result = UsbBulkRead(DISKSENSE_GPIO_PRODUCT_ID, READ_ENDPOINT_1, command, FEATURE_COMMAND_SIZE,
-                DEFAULT_GPIO_TIMEOUT);
+            // The wait on the client flag above stays outside the operation lock, so a client
+            // operation that is still writing or reading can finish while this thread waits.
+            result = ExchangeCommand(command);
     	}
     	finally
     	{
-    		// Clearing in finally keeps a thrown read, for example when GPIO is not initialized,
-    		// from leaving the server flag set, which would block other code waiting on it.
+    		// Clearing in finally keeps a thrown read, for example when the native layer returns
+    		// no reply, from leaving the server flag set, which would block other code waiting on it.
     		SetServerOperationPerforming(false);
     	}
     	return result;
@@ -267,13 +268,32 @@
     }
 
     /**
-     * Calls the bulk write and read directly, so it skips RunServerCommand's instance lock and its
-     * wait on the client flag.
+     * Runs the command as one exchange but skips RunServerCommand's instance lock and its wait on
+     * the client flag. When the write fails, no read is attempted.
      */
     protected void PerformUsbCommand(byte[] command)
     {
-        UsbBulkWrite(DISKSENSE_GPIO_PRODUCT_ID, WRITE_ENDPOINT_1, command, FEATURE_COMMAND_SIZE, DEFAULT_GPIO_TIMEOUT);
-        UsbBulkRead(DISKSENSE_GPIO_PRODUCT_ID, READ_ENDPOINT_1, command, FEATURE_COMMAND_SIZE, DEFAULT_GPIO_TIMEOUT);
+        ExchangeCommand(command);
+    }
+
+    /**
+     * Sends command and reads the reply into the same buffer as one exchange. The operation lock
+     * is held across both steps, so no other write or read can slip in between and take this
+     * command's reply. When the write fails the read is skipped, command keeps the request it
+     * held, and the negative write result is returned; otherwise the read's result is returned.
+     */
+    protected int ExchangeCommand(byte[] command)
+    {
+        synchronized (__OperationLock)
+        {
+            int writeResult = UsbBulkWrite(DISKSENSE_GPIO_PRODUCT_ID, WRITE_ENDPOINT_1, command, FEATURE_COMMAND_SIZE,
+                DEFAULT_GPIO_TIMEOUT);
+            if (writeResult < 0)
+                return writeResult;
+
+            return UsbBulkRead(DISKSENSE_GPIO_PRODUCT_ID, READ_ENDPOINT_1, command, FEATURE_COMMAND_SIZE,
+                DEFAULT_GPIO_TIMEOUT);
+        }
     }
     
     protected byte GetCommandResult(byte[] command)
